Uploading reader data to the cloud can report the wrong outcome. If the same request object is run again after a failure, the old error message survives a later run that succeeds. A successful run should leave no message, and that stale text makes it look failed. The input checks also let through cases that cannot give a useful upload: a path that exists but is a directory or an empty file, and an md5 or document id made only of whitespace. Each of these should fail early with the matching existing message, with no upload made.

Today execute runs four checks in order: file existence through FileUtils.fileExist, Wi-Fi through NetworkUtil.isWiFiConnected, then StringUtils.isNullOrEmpty on the md5 and on the cloud document id. The first failure stores a localized string in errorMessage and returns. Nothing in execute ever sets errorMessage back to null. A successful run leaves the field as it is and does not clear it. So a request object that failed once keeps reporting that failure for good, even though the comments promise that the value is null after a run that completes.

Take a run without Wi-Fi. It sets network_not_connected. Run the same object again once Wi-Fi is up and the call succeeds, and getErrorMessage still returns network_not_connected. A caller that retries with the same request would show a failure that did not happen. The cure is to set errorMessage to null as the first statement of execute, so the field only ever describes the current run. I prefer that to clearing it in the success path after executeCall. That path is just one of several exits, and one reset at entry covers all of them, including the early returns.

The file check has a gap of its own. fileExist only tells me that something is at uploadDBPath. A directory, or a zero-byte file left behind by an aborted write, passes that check. An empty file would then go up as the "file" part with a valid-looking md5 and docId, and errorMessage stays null, so the caller believes the data was saved. I keep the fileExist call so a missing path behaves exactly as before. Right after it I build the File and require isFile() and a length above zero. Only then do the later checks run. Failing that also sets no_find_upload_database_file. From the caller's side there is no usable database file at that path, so the existing message fits and no new string resource is needed.

Building the File there means the later line that creates it during part assembly has to go, since the same object is reused for the RequestBody and for file.getName(). I keep the File after the fileExist check rather than before it. The fileExist call is what guards a null path today, and new File(null) would throw instead of setting a message.

For the md5 and document id, isNullOrEmpty accepts a value like "   ". The sync service cannot do anything with it, yet it would be sent as a form field. The class already judges the token with StringUtils.isNotBlank, so I use the negation of that for both fields. This keeps the blank-versus-empty judgment the same across the class. The messages stay empty_md5 and empty_cloud_documentId. I do not trim the values or check md5 format. What the service expects beyond "not blank" is not something this class decides, and changing the sent values could break uploads that work today.

The order of checks stays file, Wi-Fi, md5, document id. The new directory and empty-file test still belongs to the file stage, so the comment describing that order stays true. I add a short comment at the reset and at the new file test. The header comment and the getErrorMessage javadoc need rewording. They should say that each run clears the message first, so it is null after a run that completes even when an earlier run failed. Apart from that, the header is still correct, and so is the promise that failures never throw to the caller.

Two examples under the new lines. A zero-byte file at the path with md5 "abc" and docId "d1" used to be uploaded with errorMessage left null. Now it stops at the file stage with no_find_upload_database_file and makes no call. An existing, non-empty file with md5 "   " used to pass and send whitespace. Now it stops with empty_md5. A request with real values behaves as before, apart from starting with a null message.

The existing caller runs the request on a database at db.getPath() and asserts a null message. That fixture is probably a real database with content, so it should keep passing, though its size is worth checking. A test should pin down these cases. Running a failed request again after fixing the condition should give null. A zero-byte file and a directory should each give the missing-file message. A whitespace md5 should give the empty-md5 message, and a whitespace document id the empty-document-id message, with no sync call made in any of these failing cases.

@@ -3,7 +3,8 @@
  * the file, its md5 and the cloud document id. execute validates its inputs in order, adds a
  * bearer authorization header for the API base when a token is set, builds the parts and runs the
  * call. Failures never throw to the caller. Instead they leave a localized message for
- * getErrorMessage, which stays null after a run that completes.
+ * getErrorMessage. Each run clears that message first, so it is null after a run that completes
+ * even when an earlier run of the same request failed.
  */
 package com.vallezo.android.sdk.data.request.cloud;
 
@@ -52,9 +53,18 @@
 
     @Override
     public void execute(final CloudManager parent) throws Exception {
+        // Each run starts without a message so a failure from an earlier run does not outlive a
+        // later run that completes.
+        errorMessage = null;
         // The checks run in the order file, Wi-Fi, md5, then document id. The first failure sets
         // errorMessage and returns, skipping the later checks and the upload.
         if (!FileUtils.fileExist(uploadDBPath)) {
+            errorMessage = getContext().getString(R.string.no_find_upload_database_file);
+            return;
+        }
+        // A directory or an empty file at the path holds no database to upload.
+        File file = new File(uploadDBPath);
+        if (!file.isFile() || file.length() <= 0) {
             errorMessage = getContext().getString(R.string.no_find_upload_database_file);
             return;
         }
@@ -62,11 +72,12 @@
             errorMessage = getContext().getString(R.string.network_not_connected);
             return;
         }
-        if (StringUtils.isNullOrEmpty(fileFullMd5)) {
+        // A blank md5 or document id is as useless to the sync service as an empty one.
+        if (!StringUtils.isNotBlank(fileFullMd5)) {
             errorMessage = getContext().getString(R.string.empty_md5);
             return;
         }
-        if (StringUtils.isNullOrEmpty(cloudDocId)) {
+        if (!StringUtils.isNotBlank(cloudDocId)) {
             errorMessage = getContext().getString(R.string.empty_cloud_documentId);
             return;
         }
@@ -75,7 +86,6 @@
         // header.
         addAuthorizationHeader(parent);
 
-        File file = new File(uploadDBPath);
         RequestBody requestFile = RequestBody.create(MediaType.parse("form-data"), file);
 
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
@@ -92,8 +102,8 @@
     }
 
     /**
-     * Null if execute has not run or finished without a failure; otherwise it holds the message of
-     * the first failure.
+     * Null if execute has not run or its latest run finished without a failure; otherwise it holds
+     * the message of the first failure in the latest run.
      */
     public String getErrorMessage() {
         return errorMessage;
